An appointment in the list only carries its date and time as display strings, such as a formatted day and a "start - end" range. Nothing can tell whether an appointment is still ahead, running now or over, and the list cannot be put in time order. Nor is there one place to decide whether the video call may be joined. The model should keep the real start and end instants alongside the display text and answer these questions itself. Canceled appointments must never count as upcoming, running or joinable.

Today the class is a plain holder. The date lives in `appointmentDate` and the time in `appointmentTime`, both raw strings, and the field comment says outright that nothing parses or validates them. I know the slots screen fills them with a date formatted as "EEE, dd MMM yyyy" and a time built as the start time, " - ", then the end time. Both are meant for display. Once an object exists, the instants they came from are gone. Any code that wants to sort appointments, tell past from future, or decide whether the video link is live would have to parse localized text back into a time. That is fragile and would be repeated wherever it is needed.

The missing piece is a machine-readable schedule next to the display strings. I will keep the start and end of the appointment as epoch milliseconds in two `long` fields, `startMillis` and `endMillis`. Both start at a public constant `UNSCHEDULED` of -1. A `long` with a sentinel keeps the model free of any date library and serialises trivially. It also leaves the existing display fields untouched. I will not change `appointmentDate` or `appointmentTime`, and I will not derive one representation from the other. Callers set the display strings exactly as they do now, and every getter keeps returning what it returns today.

One alternative the code suggests is to parse `appointmentTime` inside the model. I reject it. The string is a formatted range whose pattern belongs to the caller, and the model would have to guess the locale and format. Another alternative is two independent setters for start and end. That allows half-set states, and an end earlier than the start. Instead there is a single `setSchedule(long, long)`. It throws `IllegalArgumentException` when the start is negative or the end precedes the start. A matching `clearSchedule()` returns both to `UNSCHEDULED`. Because the two fields only ever change together, `hasSchedule()` can test `startMillis` alone. An end equal to the start is allowed, for a zero-length slot.

On top of the schedule come the queries the list needs. `isUpcoming(now)` is true when there is a schedule, the order is not canceled and `now` is before the start. `isInProgress(now)` is true for a non-canceled appointment with the start at or before `now` and `now` strictly before the end. `hasEnded(now)` is purely about time: a schedule exists and `now` is at or past the end. I leave cancellation out of it, because a canceled appointment in the past has still ended, and callers can combine it with `isOrderCanceled()` if they want. Each query takes `now` as a parameter rather than reading the clock. That keeps the class deterministic and trivially testable.

`getDurationMinutes()` returns the whole minutes between start and end, or `UNSCHEDULED` when there is no schedule. Integer division truncates, so a 90-second slot reports 1. That is acceptable for a list label.

The video link gets its own rule, `isJoinable(now)`. It is false when the order is canceled or when `videoCallLink` is null or blank after trimming. It is also false without a schedule, since there is then no window to check. Otherwise it is true from `JOIN_WINDOW_BEFORE_START_MILLIS` before the start until, but not including, the end. I set that window to ten minutes and make it a public constant, so screens that show a countdown can use the same number. I put `isJoinable` beside the video link accessors at the top of the class because it is about that link.

For ordering I add a public `Comparator` named `BY_START_TIME`. Scheduled appointments compare by `startMillis`, earliest first, using `Long.compare`. Any scheduled appointment sorts before an unscheduled one, and two unscheduled ones compare equal. With a stable sort like `Collections.sort`, unscheduled entries keep their relative order at the tail. This matters for compatibility. Objects built the way the slots screen builds them today never call `setSchedule`, so a list of them sorted with this comparator keeps its current order exactly. I write it as an anonymous class rather than a lambda to match the conservative style of the file. It needs an import of `java.util.Comparator` after the package line.

Cancellation already exists as `isOrderCanceled` with the `isOrderCanceled()`/`setOrderCanceled()` pair. I do not touch those names. The comment on the field explains the JavaBeans property name. I extend it to note that a canceled appointment is never reported as upcoming, in progress or joinable, since the new queries now depend on that flag.

Several comments become false and need mending. The class header says every field starts null except the flag. With two `long` fields starting at `UNSCHEDULED`, that is no longer true. It also says each field is read and written with no checks, and the schedule is now checked. The comment above the date fields must say that the display strings stay raw while the instants form the separate schedule. The constructor comment says it leaves every field at its default. That is still true, but I make it say that no schedule is recorded, since the field initialisers set the sentinel.

A worked example helps pin the semantics. Take a start of 1700000000000 and an end of 1700001800000, which is thirty minutes later, with a video link set and no cancellation. At `now` = 1699999700000, five minutes before the start, `isUpcoming` is true and `isInProgress` is false. `isJoinable` is true, because the window opens at 1699999400000. At `now` = 1699999100000, fifteen minutes early, `isUpcoming` is still true but `isJoinable` is false. At `now` = 1700001800000, exactly the end, `isInProgress` and `isJoinable` are both false, `hasEnded` is true, and `getDurationMinutes` is 30. Under the present class none of these questions can be asked. The same object only offers its date and time strings.

A second example covers the cancellation path. Take the same schedule, call `setOrderCanceled(true)`, and set `now` to ten minutes after the start. `isInProgress` and `isJoinable` now return false, while `hasEnded` is false until the end. Calling `setSchedule(1700001800000, 1700000000000)` throws, and the fields keep their previous values because the check comes before either assignment.

Edge cases I want covered by tests are these. A fresh object reports `hasSchedule` false, `getStartMillis` and `getEndMillis` equal to `UNSCHEDULED`, and false from every time query. A whitespace-only `videoCallLink` is not joinable. A zero-length slot is never in progress and has ended at its start. `clearSchedule` restores the unscheduled state. The comparator should be tested on a mixed list, checking that scheduled items come first in start order and unscheduled ones keep their input order.

Nothing else in the program has to change for this to compile or behave as before. The list adapter reads only the existing getters, and the slots screen only the existing setters. Both continue unchanged. Populating the schedule from the slot data is a follow-up in the activity, and probably uses the same start value it already formats. Until then every existing appointment is simply unscheduled, and the new queries answer conservatively.

@@ -1,13 +1,47 @@
 /*
  * Holds one appointment as shown in a list: date, time, status and consultation type as strings,
  * the doctor's identity and profile text, the patient's name and ABHA address, a video call link,
- * a DoctorSearchResultContextClass context, and a cancellation flag. Every field starts null
- * except the flag, which starts false. Each field is read and written only through its own getter
- * and setter, with no checks or conversion.
+ * a DoctorSearchResultContextClass context, a cancellation flag, and the appointment's start and
+ * end instants in epoch milliseconds. Every object field starts null, the flag starts false and
+ * both instants start at UNSCHEDULED. The display fields are read and written only through their
+ * own getters and setters, with no checks or conversion; the instants are set together and
+ * checked, and drive ordering, lifecycle queries and whether the video call can be joined.
  */
 package apps.driefcase.com.model;
 
+import java.util.Comparator;
+
 public class AppointmentListDetails {
+
+    /**
+     * Value of the start and end instants while no schedule has been recorded.
+     */
+    public static final long UNSCHEDULED = -1L;
+
+    /**
+     * How long before the start a video appointment may already be joined.
+     */
+    public static final long JOIN_WINDOW_BEFORE_START_MILLIS = 10L * 60L * 1000L;
+
+    /**
+     * Orders appointments by start instant, earliest first. Appointments without a schedule sort
+     * after all scheduled ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<AppointmentListDetails> BY_START_TIME =
+            new Comparator<AppointmentListDetails>() {
+                @Override
+                public int compare(AppointmentListDetails a, AppointmentListDetails b) {
+                    boolean aScheduled = a.hasSchedule();
+                    boolean bScheduled = b.hasSchedule();
+                    if (aScheduled != bScheduled) {
+                        return aScheduled ? -1 : 1;
+                    }
+                    if (!aScheduled) {
+                        return 0;
+                    }
+                    return Long.compare(a.startMillis, b.startMillis);
+                }
+            };
 
     /**
      * The videoCallLink accessors sit above the field list. Java fields are visible throughout the
@@ -22,12 +56,35 @@
     }
 
     /**
-     * Date and time are kept as separate raw strings, and nothing here parses or validates them.
+     * True when a non-blank video call link is present, the appointment is not canceled, and
+     * nowMillis lies from JOIN_WINDOW_BEFORE_START_MILLIS before the start up to, but not
+     * including, the end. Without a schedule the call is never joinable.
+     */
+    public boolean isJoinable(long nowMillis) {
+        if (isOrderCanceled || videoCallLink == null || videoCallLink.trim().isEmpty()) {
+            return false;
+        }
+        if (!hasSchedule()) {
+            return false;
+        }
+        return nowMillis >= startMillis - JOIN_WINDOW_BEFORE_START_MILLIS && nowMillis < endMillis;
+    }
+
+    /**
+     * Date and time are kept as separate raw display strings, and nothing here parses or validates
+     * them. The instants in startMillis and endMillis are the machine-readable schedule; they are
+     * set independently of the display strings and neither is derived from the other.
      */
     private String appointmentDate;
     private String appointmentId;
     private String appointmentStatus;
     private String appointmentTime;
+    /**
+     * Start and end of the appointment in epoch milliseconds, or UNSCHEDULED while unknown.
+     * They are always both set or both UNSCHEDULED.
+     */
+    private long startMillis = UNSCHEDULED;
+    private long endMillis = UNSCHEDULED;
     private String consultationType;
     /**
      * The context is stored by reference, so a caller that changes the context object after
@@ -46,11 +103,13 @@
     /**
      * Under JavaBeans naming, isOrderCanceled and setOrderCanceled form a property called
      * orderCanceled, not isOrderCanceled. This matters to any tool that maps properties by name.
+     * A canceled appointment is never reported as upcoming, in progress or joinable.
      */
     private boolean isOrderCanceled;
 
     /**
-     * The explicit no-argument constructor leaves every field at its default.
+     * The explicit no-argument constructor leaves every field at its default, with no schedule
+     * recorded.
      */
     public AppointmentListDetails() {
     }
@@ -87,6 +146,47 @@
         this.appointmentTime = appointmentTime;
     }
 
+    public long getStartMillis() {
+        return startMillis;
+    }
+
+    public long getEndMillis() {
+        return endMillis;
+    }
+
+    /**
+     * Records when the appointment starts and ends, in epoch milliseconds. The start may not be
+     * negative and the end may equal the start but not precede it. The display strings are left
+     * as they are.
+     */
+    public void setSchedule(long startMillis, long endMillis) {
+        if (startMillis < 0 || endMillis < startMillis) {
+            throw new IllegalArgumentException("Invalid appointment schedule: start="
+                    + startMillis + ", end=" + endMillis);
+        }
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
+    }
+
+    public void clearSchedule() {
+        this.startMillis = UNSCHEDULED;
+        this.endMillis = UNSCHEDULED;
+    }
+
+    public boolean hasSchedule() {
+        return startMillis != UNSCHEDULED;
+    }
+
+    /**
+     * Whole minutes between start and end, truncated, or UNSCHEDULED without a schedule.
+     */
+    public long getDurationMinutes() {
+        if (!hasSchedule()) {
+            return UNSCHEDULED;
+        }
+        return (endMillis - startMillis) / (60L * 1000L);
+    }
+
     public String getConsultationType() {
         return consultationType;
     }
@@ -174,4 +274,28 @@
     public void setOrderCanceled(boolean orderCanceled) {
         isOrderCanceled = orderCanceled;
     }
+
+    /**
+     * True when the appointment is scheduled, not canceled, and has not started at nowMillis.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return hasSchedule() && !isOrderCanceled && nowMillis < startMillis;
+    }
+
+    /**
+     * True when the appointment is scheduled, not canceled, and nowMillis lies from the start up
+     * to, but not including, the end.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return hasSchedule() && !isOrderCanceled
+                && nowMillis >= startMillis && nowMillis < endMillis;
+    }
+
+    /**
+     * True when the appointment is scheduled and nowMillis is at or past its end, whether or not
+     * it was canceled.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return hasSchedule() && nowMillis >= endMillis;
+    }
 }
